The map of build dependencies to resolved files silently leaves out any dependency that has no sha1. Unmatched dependencies map to null, but sha1-less ones are missing entirely. Callers should be able to ask for every declared dependency, with sha1-less ones reported as unresolved.

Today `getBuildDependenciesFileInfos` builds its key set from `getBuildDependencies`, which indexes dependencies by sha1. Dependencies whose sha1 is null are only warned about and never become keys. After matching, the method maps every remaining indexed dependency to null, so "not found" is already expressible. A dependency without a sha1, however, never shows up at all. A caller such as the promotion flow, which walks this map, therefore cannot tell "declared but unresolvable" from "not declared".

I don't want to change `getBuildDependencies` itself. It is public, its multimap is keyed by sha1, and the matching relies on that index. I also don't want to change what existing callers get, because the promotion service and the facade both call the one-argument method and may rely on today's key set. So I keep that method as a delegate passing `false` and add an overload with a boolean `includeDependenciesWithoutSha1`. When the flag is set, a small private helper walks the build's modules, skips null dependency lists as `getBuildDependencies` does, and collects the dependencies whose sha1 is null. Each is added with `putIfAbsent(dependency, null)` after the existing null-fill loop, so an entry that is already present is never overwritten.

Here is an example. A build has one module with dependency A (sha1 "abc", matched to a file F) and dependency B (sha1 null). The one-argument method, and the new one with `false`, return {A→F}, and B appears only in the warning log. With `true` the result is {A→F, B→null}. A build whose `getModules()` is null yields an empty map either way, because the helper returns an empty list in that case.

The debug counts logged earlier in the method still describe only the sha1-indexed dependencies, which stays accurate for what they measure. A test should pin three things. First, the one-argument overload still excludes sha1-less dependencies. Second, the flagged overload includes them with null values. Third, a dependency with a sha1 that was matched keeps its file info when the flag is on.

@@ -175,6 +175,17 @@
      */
     @NonNull
     public Map<Dependency, BuildFileInfo> getBuildDependenciesFileInfos(@NonNull BuildWrapper buildWrapper) {
+        return getBuildDependenciesFileInfos(buildWrapper, false);
+    }
+
+    /**
+     * @param buildWrapper the build whose dependencies are resolved
+     * @param includeDependenciesWithoutSha1 whether dependencies missing a sha1 are reported, mapped to null
+     * @return Map of build dependencies to their resolved file infos, null for unmatched dependencies
+     */
+    @NonNull
+    public Map<Dependency, BuildFileInfo> getBuildDependenciesFileInfos(@NonNull BuildWrapper buildWrapper,
+            boolean includeDependenciesWithoutSha1) {
         List<BuildFileInfo> buildDependencies = databaseService.getBuildDependencies(buildWrapper.getName(),
                 buildWrapper.getNumber(), buildWrapper.getBuildRepo());
         // Map between a sha1 and its dependencies (the same sha1 can belong to several dependency objects,
@@ -193,7 +204,21 @@
                 matchedDependencies.put(dependency, null);
             }
         }
+        // Dependencies without a sha1 can never be matched, so they are reported as unmatched on request
+        if (includeDependenciesWithoutSha1) {
+            getDependenciesWithoutSha1(buildWrapper.getBuild()).forEach(
+                    dependency -> matchedDependencies.putIfAbsent(dependency, null));
+        }
         return matchedDependencies;
+    }
+
+    private List<Dependency> getDependenciesWithoutSha1(Build build) {
+        List<org.jfrog.build.api.Module> modules = build.getModules();
+        if (modules == null) {
+            return List.of();
+        }
+        return modules.stream().map(org.jfrog.build.api.Module::getDependencies).filter(Objects::nonNull)
+                .flatMap(List::stream).filter(dependency -> dependency.getSha1() == null).toList();
     }
 
     public Multimap<String, Dependency> getBuildDependencies(Build build) {
